The error tactic's bean carries a display name and a group but no short description of its own, so authors get no hint of what it needs filled in. Its short description should name the four properties, in the same localised wording used elsewhere.

getBeanDescriptor builds the descriptor from resource id 1 under CLSID, sets BeanGroup1 to GROUP_AUTHORING and returns it. Nothing here sets a short description. In java.beans, a FeatureDescriptor without one answers getShortDescription with its display name, so a tool that shows both simply repeats the name. The inherited getBeanDescriptor overload that takes the name probably leaves the description unset too, but that still has to be checked; if it does fill one in, my value replaces it.

I want the description to come from text that is already translated. A literal English sentence would sit badly beside a name taken from Res, and a new resource id would need a matching entry in the table, without which the lookup could fail. The four RESID display-name constants already identify labels for the error code, error source, error message and business case, so I can join those after the bean name. The only fixed text is punctuation, which leaves nothing new to translate. A small private helper keeps getBeanDescriptor short, and passing it the name avoids looking up id 1 twice.

Suppose id 1 resolves to "Raise Error" and the four labels to "Code", "Source", "Message" and "Case". Today getShortDescription gives "Raise Error", assuming the inherited overload sets nothing. Afterwards it gives "Raise Error: Code, Source, Message, Case". The display name is still "Raise Error" and BeanGroup1 is still GROUP_AUTHORING, so only readers of the short description notice a difference. Whether the authoring tool shows that text is something to confirm there.

The order is fixed as code, source, message, business case, so the text is predictable. A fifth property would have to be added to the helper by hand, which its comment should say. A test should compare the short description with the text composed from the same Res lookups rather than with hard-coded English, and also pin the display name and the group value.

@@ -68,7 +68,11 @@
 
         // The display name comes from resource id 1 under CLSID; the BeanGroup1 value files the
         // bean under GROUP_AUTHORING.
-        final BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
+        final String beanName = Res.get(CLSID, 1);
+        final BeanDescriptor bd = getBeanDescriptor(beanName);
+
+        // Without a short description of its own, the bean would only repeat its display name.
+        bd.setShortDescription(listPropertiesFor(beanName));
 
         bd.setValue("BeanGroup1", GROUP_AUTHORING);
 
@@ -149,4 +153,17 @@
 
         return IbErrorTactic.class;
     }
+
+    /**
+     * Builds the short description of the bean: its name, then the display names of the tactic
+     * properties. A property added to the tactic has to be added here as well.
+     */
+    private static String listPropertiesFor(final String beanName) {
+
+        return beanName + ": "
+            + Res.get(CLSID, RESID_IBERRORCODE_DISPLAYNAME) + ", "
+            + Res.get(CLSID, RESID_IBERRORSOURCE_DISPLAYNAME) + ", "
+            + Res.get(CLSID, RESID_IBERRORMESSAGE_DISPLAYNAME) + ", "
+            + Res.get(CLSID, RESID_IBBUSINESSCASE_DISPLAYNAME);
+    }
 }
